The proof document card can only display its documents. A screen that needs the user to say which document they will submit has to build a second control for that, repeating the same images and captions. Let a caller opt in to choosing one document directly in the card. The caller keeps the current choice and is told when a document is tapped. Tappable documents should look tappable, the chosen one should stand out, and screen readers should announce its state. Cards that do not opt in must look and behave exactly as today.

Today ProofDocumentSection takes a title, proofDocuments and a modifier, and nothing in that signature lets a caller hear about a tap or say which document is chosen. Each entry is cast to ProofDocument and handed to ProofDocumentItem, whose only parameter is the document. The item is a bare Column with an image above a caption, so it has no click handling, no selected state and no outline. The card is purely informative, and any choice between documents has to happen in some other control.

The missing piece is a path for state down and events up. I give ProofDocumentSection two optional parameters after modifier: selectedDocument, which defaults to null, and onDocumentSelect, which also defaults to null. Because they come last and have defaults, a call that passes title, proofDocuments and perhaps modifier, by position or by name, still compiles and means the same thing.

I keep the selection outside the card instead of remembering it inside. The existing function is stateless, and a screen that submits a document needs to know the choice anyway. An internally remembered value would give two sources of truth, and it would make a preselected document or a reset awkward. With hoisted state the card only draws what it is given, and a tap changes nothing on screen until the caller passes a new selectedDocument.

The presence of onDocumentSelect is what switches the mode. I considered a separate boolean, but that would allow a selectable card with nobody listening, which helps no one. The reverse combination, a selectedDocument without a callback, is still possible to write. In that case I ignore the selection, so a display-only card never shows an outline, and the KDoc says so.

In the item, a non-null onClick produces a modifier chain, and a null one produces the empty Modifier, which leaves the Column as it is now. The chain clips to a 12 dp rounded shape first, so the press indication stays inside the corners, then applies selectable, the border and 8 dp of padding. I use selectable with Role.RadioButton rather than plain clickable because the documents are alternatives to each other. It also merges the caption with the selected state, so a screen reader announces both on one element. The image keeps its null contentDescription, since the caption already names the document. The row itself gets selectableGroup in this mode only, which marks the items as belonging together.

For the look, I take the outline colour from LocalContentColor instead of inventing a theme colour that may not exist in AppTheme. An unselected tile gets a 1 dp outline at 0.2 alpha, which hints that it can be tapped, and the selected tile gets a 2 dp outline at the full content colour. The border is drawn within the item's bounds and the padding is 8 dp in both states, so choosing a document does not shift its neighbours or make the row wrap differently. The touch area is also adequate without a minimum size. The 48 dp image plus padding makes a tile at least 64 dp wide, and 28 dp of image, 8 dp of spacing and 16 dp of padding already give 52 dp of height before the caption is counted.

The padding would otherwise widen the gaps between documents. At present mainAxisSpacing is 36 dp, and keeping it would put 52 dp between the contents of two adjacent tiles. In selectable mode I lower it to 20 dp, because 20 plus 8 on each side is 36 again. I leave crossAxisSpacing at 16 dp in both modes, because lowering it by the full 16 dp would make the outlines of two rows touch.

Take two documents, A and B, whose contents are each 60 dp wide. Under the present lines the row holds 60, 36 and 60, so 156 dp, and tapping B does nothing. If the caller passes no callback, the new lines give the same 156 dp and no outline. With onDocumentSelect set and selectedDocument equal to A, the tiles are 76 dp each with 20 dp between them, so 172 dp in total. A has the strong outline and B the faint one, and tapping B calls onDocumentSelect with B.

That example also shows the one layout cost. A selectable row needs 16 dp more than a plain one, for the outer padding of the first and last tile, so a row that only just fits today can wrap earlier once a caller opts in. I accept that, because display-only cards are unaffected and FlowRow handles the wrap.

Matching uses ==, so it follows whatever equality ProofDocument has. If that is identity, the caller has to pass back the instance it received from the callback, which is the natural thing to do; this still has to be checked for callers that restore a choice from saved state. A selectedDocument that is not in the list highlights nothing, and two equal entries would both be highlighted. Tapping the document that is already selected calls onDocumentSelect again, so a caller that wants to allow deselection can do so. The cast to ProofDocument stays as strict as it is, because selection gives no reason to relax it.

A Compose test should pin down both modes. Without a callback, no item should have a click action, even when selectedDocument is set. With one, exactly the matching item should be reported as selected, a tap on another caption should deliver that document once, and the selected item should change only after the caller passes the new value. A case with a null selectedDocument should show every item as selectable and none as selected.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
@@ -34,10 +40,38 @@
 /**
  * Stacks a 48x28 dp image above its caption, centered with 8 dp between them; the image has no
  * content description, so only the caption is read aloud.
+ *
+ * With an [onClick] the item becomes an outlined, tappable tile, and its selected state is read
+ * aloud together with the caption. Without one, [selected] has no effect.
  */
 @Composable
-private fun ProofDocumentItem(document: ProofDocument) {
+private fun ProofDocumentItem(
+    document: ProofDocument,
+    selected: Boolean,
+    onClick: (() -> Unit)?
+) {
+    val itemModifier = if (onClick != null) {
+        val shape = RoundedCornerShape(12.dp)
+        val outlineColor = LocalContentColor.current
+        Modifier
+            .clip(shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) outlineColor else outlineColor.copy(alpha = 0.2f),
+                shape = shape
+            )
+            .padding(8.dp)
+    } else {
+        Modifier
+    }
+
     Column(
+        modifier = itemModifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -58,12 +92,23 @@
     }
 }
 
+/**
+ * Shows the proof documents in a card. The card is display-only unless [onDocumentSelect] is given.
+ *
+ * @param selectedDocument the document to highlight, or null for none; ignored in a display-only
+ * card. The caller holds this state and updates it from [onDocumentSelect].
+ * @param onDocumentSelect called with the tapped document, also when it is already selected.
+ */
 @Composable
 fun ProofDocumentSection(
     title: String,
     proofDocuments: ImmutableList3<out CommittedOptionPhotoProofDocumentType?>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedDocument: ProofDocument? = null,
+    onDocumentSelect: ((ProofDocument) -> Unit)? = null
 ) {
+    val isSelectable = onDocumentSelect != null
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(32.dp),
@@ -82,17 +127,23 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             FlowRow(
+                modifier = if (isSelectable) Modifier.selectableGroup() else Modifier,
                 mainAxisSize = SizeMode.Expand,
                 mainAxisAlignment = MainAxisAlignment.Center,
-                mainAxisSpacing = 36.dp,
+                // Selectable items bring 8 dp of padding on each side, which makes up the 36 dp.
+                mainAxisSpacing = if (isSelectable) 20.dp else 36.dp,
                 crossAxisAlignment = FlowCrossAxisAlignment.Center,
                 crossAxisSpacing = 16.dp
             ) {
                 // Every entry must be a non-null ProofDocument, because the cast throws on null or
                 // on any other CommittedOptionPhotoProofDocumentType; the list order sets the item
                 // order.
-                proofDocuments.map { it as ProofDocument }.forEach {
-                    ProofDocumentItem(document = it)
+                proofDocuments.map { it as ProofDocument }.forEach { document ->
+                    ProofDocumentItem(
+                        document = document,
+                        selected = document == selectedDocument,
+                        onClick = onDocumentSelect?.let { select -> { select(document) } }
+                    )
                 }
             }
 
